When a request fails with an HTTP error, we turn the entire error body into text, write it all to the log and parse every field, only to show one short message. Large error bodies make this needlessly slow. Please do only the work the message needs. It is fine to log just the message, to use the first of repeated messages, and to ignore whatever follows it, even if malformed.

For an `HttpException`, the present code does four pieces of work that each grow with the size of the body. It decodes the body with `string()`, copies it again to build the log line, hands that line to `Log.i`, and has `JSONObject` build a tree of every field. After that it takes a single string, `message`, and drops the rest. This probably runs on the main thread, because the same method calls `view.hideLoading()`, and the presenters across the app subscribe through this class, so every failed call pays the cost.

I want to walk the body with Gson's `JsonReader` over `charStream()`, skip the fields before `message`, and stop once it is read. The file already uses Gson through `JsonParseException`, so this adds no dependency. Dropping only the log line would still leave the full decode and the full tree. Binding the body to a small class would avoid the tree but would still read to the end. Retrofit has probably buffered the body already, so the gain is in decoding, allocation and logging, not in network time.

The text handed on should stay as it is for ordinary bodies. `getString` turns numbers, nulls and nested values into text instead of refusing them, so I parse just that one value to a `JsonElement`, taking `getAsString()` for primitives and `toString()` otherwise. A nested value may differ in escaping, but it still arrives as JSON text. `JSONObject` also accepts loosely written JSON, so the reader is set lenient. Since `string()` closes the body and `charStream()` does not, the reader has to be closed in a `finally`.

Take `{"message":"token expired","data":[1,2,3]}`. Both versions give "token expired", but today the array is decoded, logged and built first, while the new code never parses it. Now cut the body off as `{"message":"token expired","data":[`. Today the `JSONObject` constructor throws and `msg` stays "", whereas the new code yields "token expired", which is more useful. If `message` appears twice, the first value now wins, where the tree keeps the last. A body without the key still gives "", only without an exception and stack trace, because the loop simply ends. An HTML page fails at `beginObject()`, is caught by the existing handler and gives "" as before. The log carries the message alone, and nothing from a body that fails to parse.

`JSONObject` is no longer needed here, so its import goes, while `JSONException` stays. A test should pin down the plain message, a `message` placed after a large nested field, a numeric and a null `message`, a missing key, an empty body, an HTML body and the truncated body above. It should also check that a nested object holding its own `message` is skipped and not mistaken for the top-level one, and that the body is closed after an early stop.

@@ -12,7 +12,10 @@
 
 import com.ixdetor.xmfforb.base.BaseContent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -24,7 +27,6 @@
 import retrofit2.HttpException;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public abstract class BaseObserver<T> extends DisposableObserver<BaseModel<T>> {
     /**
@@ -97,17 +99,32 @@
         if (view != null)
             view.hideLoading();
 
-        // The error body is parsed as JSON and its "message" field is taken, so a body of
-        // {"message":"token expired"} gives onError("token expired"). A missing body, text that is
-        // not JSON, or a missing key is printed and leaves msg as "".
+        // The error body is read only up to its first top-level "message" field, so a body of
+        // {"message":"token expired"} gives onError("token expired") and anything after the field
+        // is not parsed. A missing key leaves msg as ""; a missing body or text that is not a JSON
+        // object does the same and is printed.
         if (e instanceof HttpException) {
             String msg = "";
             HttpException httpException = (HttpException) e;
             try {
-                String string = httpException.response().errorBody().string();
-                Log.i("dfc","onError: "+string);
-                JSONObject object = new JSONObject(string);
-                msg = object.getString("message");
+                JsonReader reader = new JsonReader(httpException.response().errorBody().charStream());
+                try {
+                    reader.setLenient(true);
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if (!"message".equals(reader.nextName())) {
+                            reader.skipValue();
+                            continue;
+                        }
+                        // Numbers, null and nested values are passed on as text too.
+                        JsonElement element = new JsonParser().parse(reader);
+                        msg = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                        break;
+                    }
+                } finally {
+                    reader.close();
+                }
+                Log.i("dfc","onError: "+msg);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
